LampPanel can show colours that do not match its own settings. When a light type with several rows is current, a new colour is only remembered: the rows and the preview keep the old one. Going back to a single-row type then colours the row but leaves the preview stale, and setting the same colour again does not help. Loading an accessory runs into this too.

The rows and preview should always match the current type and colour, whichever was set first and whether they come from an accessory or the individual setters. Levels and change events should behave as they do now.

The panel holds two settings that decide how it looks, the LightType in state and the Trigger in color, and each has its own setter. The type setter gives every row a colour by asking the new type for getRowColor with the panel colour stored at that moment. The colour setter looks at the channel count and touches the row and the preview only when that count is 1. In every other case it just stores the value, and its comment says it is kept for the next setState.

That comment holds the cause. It assumes a type change will follow the colour change, but the panel's own loading code does the reverse. Both setFrom and setFromWith call setState first and setColor second, so for a type with several rows the row colours are worked out from the previous colour, and the right one arrives too late to be used. LightEditorPanel also calls setState and setColor as separate steps, so it can probably hit the same order.

Take a panel at ON_OFF and YELLOW, and load an accessory whose type M has three rows and whose status is another Trigger, which I call T. Today setState(M) asks for getRowColor(0, YELLOW), getRowColor(1, YELLOW) and getRowColor(2, YELLOW). Then setColor(T) sees a channel count of 3 and only stores T. Loading the same accessory again changes nothing, because both setters compare with the stored values and find them equal.

A second fault follows from the first. With T stored under type M, calling setState(ON_OFF) gives row 0 the colour from getRowColor(0, T), but the type setter never calls preview.setColor. The preview receives the new kind and aspect and still holds YELLOW. A caller who tries to repair this with setColor(T) gets nothing, since the stored colour is already T. Only going through a different colour and back brings the preview into line.

Swapping the two calls in setFrom and setFromWith is the tempting small fix. It would give the rows of M the right colour, since the stored value would be T by the time the type changes. It would not help a caller who uses the setters separately, though, and the preview would still miss its colour whenever the stored colour was set under a type with several rows. The order dependence would remain, merely turned to suit one caller.

Dropping the channel count check from setColor is also not enough. It would recolour the rows for a late colour, but the setter would have to go through getRowColor for types with several rows, and setFrom would still colour everything twice, first with the old colour and then with the new one. I prefer a single private step that receives the type and the colour together and brings rows and preview into agreement with both. The two public setters then pass the stored value for whichever half they do not change.

That step is configure. If the type differs, it follows the existing type change path, except that the row colours come from the incoming colour and the preview is given that colour right after its kind. If only the colour differs, it goes over the shown rows, recolours each one, updates the preview and repaints. If neither differs, it does nothing, which keeps the early exit both setters have now.

With the first example, configure(M, T) asks for getRowColor(0, T), getRowColor(1, T) and getRowColor(2, T), and the preview receives T. With the second, configure(ON_OFF, T) gives row 0 the colour T directly and passes T to the preview again. Setting M and then T separately reaches the same result as setting T and then M, because the colour-only branch uses the same rule for each row as the type change does.

The rule for a single row needs a decision. Today the constructor and setColor use the panel colour as it stands, while setState goes through getRowColor(0, color). For a type with one channel those probably agree, but if they ever differed, the look would again depend on which setter ran last. I let the panel colour win for single-row types everywhere, in a small helper called rowColor, since that is what the header comment already promises. Whether getRowColor simply hands the colour back for those types still has to be checked.

Giving the preview its colour under types with several rows as well is a deliberate choice. It already carries a colour into such types, because nothing resets it when the panel leaves a single-row type, so a current value there is no new situation for it. Passing it always is also what makes a later return to one row come out right without another special case.

The order inside the type change matters. getLampState reads the row count from state, so the new type has to be stored before the aspect is computed, and I keep that. I store the colour beside it. In the colour-only branch the levels do not move, so I neither recompute the aspect nor open an update bracket; the current setColor does neither, and staying with that avoids giving the change machinery a reason to act differently. No call to fireChanged is introduced.

The loading methods become shorter as a result. setFrom can hand its work to setFromWith with either the accessory's top light or OFF when the accessory is null, and the fallback to ON_OFF and YELLOW then exists once. The aspect is still applied last, after the type is known, because the row count it is spread over depends on that type. The one small shift is that getTopLight is read before the panel is reconfigured, which should be harmless for a plain getter.

A null colour deserves a thought. Today setColor(null) under a type with several rows only stores it, and getRowColor sees the null at the next type change; afterwards it would see it at once. I would not add handling for that here, but it is worth confirming that getStatus always yields a value. Spare rows left over from a larger type are skipped by the recolouring loop on purpose, because the type change path sets the colour of every row it needs before showing it again.

A test should pin the order independence: for a type with several rows, setting type then colour, colour then type, and loading an accessory must all end with the same row colours and preview colour. It should cover going back to ON_OFF after a colour change made under such a type, checking the preview as well as row 0. It should also check that a colour change leaves getLampState as it was, and that a null accessory still yields ON_OFF, YELLOW and OFF. The comments in the header and constructor need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Edits a light aspect as up to four lamp rows, each a slider with a spinner, next to a
  * SignalIcon2 preview. The current LightType decides how many rows are shown, how far each slider
- * goes and how row levels map to and from a LightColor. A colour set on the panel applies directly
- * only to single-row types. Programmatic changes are wrapped in beginUpdate and endUpdate. A user
+ * goes and how row levels map to and from a LightColor. A colour set on the panel always reaches
+ * the shown rows and the preview: as it is for a single-row type, through the row colours of the
+ * type otherwise. The look follows from the current type and colour, not from the order in which
+ * they were set. Programmatic changes are wrapped in beginUpdate and endUpdate. A user
  * change in a row comes back through refreshLamps, which redraws the preview and fires a change.
  */
 package nl.gallafen.train.swing.controls.state;
@@ -33,7 +35,8 @@
 		super(label, new GridBagLayout());
 		preview = new SignalIcon2(state, color, LightColor.ON, 1.5);
 		lampRows = new LampRow[4];
-		// Only row 0 is built and laid out here; setState creates and adds further rows.
+		// Only row 0 is built and laid out here; a later change of type creates and adds further
+		// rows.
 		lampRows[0] = new LampRow(this, state.getMaxLevel(), color);
 		iconLabel.setIcon(preview);
 		content.setBorder(BorderFactory.createCompoundBorder(
@@ -49,25 +52,16 @@
 	}
 	
 	public void setFrom(LightAccessory signal) {
-		if (signal != null) {
-			setState(signal.getLamp());
-			setColor(signal.getStatus());
-			setLampState(signal.getTopLight());
-		} else {
-			// A null signal falls back to the same type, colour and aspect the fields start with.
-			setState(LightType.ON_OFF);
-			setColor(Trigger.YELLOW);
-			setLampState(LightColor.OFF);
-		}
+		// Without a signal there is no aspect to show, so the lamps are off.
+		setFromWith(signal, signal != null ? signal.getTopLight() : LightColor.OFF);
 	}
 	
 	public void setFromWith(LightAccessory signal, LightColor state) {
 		if (signal != null) {
-			setState(signal.getLamp());
-			setColor(signal.getStatus());
+			configure(signal.getLamp(), signal.getStatus());
 		} else {
-			setState(LightType.ON_OFF);
-			setColor(Trigger.YELLOW);
+			// A null signal falls back to the same type and colour the fields start with.
+			configure(LightType.ON_OFF, Trigger.YELLOW);
 		}
 		// The aspect is applied last because the row count it is spread over depends on the type
 		// set just above.
@@ -79,6 +73,16 @@
 	}
 	
 	public void setState(LightType kind) {
+		configure(kind, color);
+	}
+	
+	/**
+	 * Takes on a type and a panel colour in one step, so that the shown rows and the preview always
+	 * match both. Every change of type or colour goes through here; a setter that changes only one
+	 * of them passes the stored value for the other. Does nothing when neither differs from what
+	 * the panel has already.
+	 */
+	private void configure(LightType kind, Trigger newColor) {
 		if (state != kind) {
 			int lamps = kind.getMaxLevel();
 			// Read from the old type before the state is replaced, so the layout step below can
@@ -87,9 +91,9 @@
 			int lampRowCount = kind.getChannelCount();
 			beginUpdate();
 			for (int i = 0; i < lampRowCount; i++) {
-				// Each row gets its colour from the new type, given the panel colour, and the
-				// maximum level of the new type.
-				Trigger lampColor = kind.getRowColor(i, color);
+				// Each row gets the maximum level of the new type, and the colour that follows
+				// from the new type and the new panel colour.
+				Trigger lampColor = rowColor(kind, i, newColor);
 				if (lampRows[i] == null) {
 					lampRows[i] = new LampRow(this, lamps, lampColor);
 				} else {
@@ -114,26 +118,41 @@
 			}
 			endUpdate();
 			preview.setKind(kind);
+			// The preview may have missed nothing but the type, but it is given the colour as well
+			// because both can change in this one step.
+			preview.setColor(newColor);
 			// The new type is stored before getLampState runs, because that method reads the row
 			// count from the state.
 			this.state = kind;
+			this.color = newColor;
 			preview.setAspect(getLampState());
 			iconLabel.repaint();
-		}
+		} else if (color != newColor) {
+			// The rows and their levels stay; only the colours change. Rows that are not shown are
+			// skipped, because they get their colour when a later type needs them again.
+			int lampRowCount = kind.getChannelCount();
+			for (int i = 0; i < lampRowCount; i++) {
+				lampRows[i].setColor(rowColor(kind, i, newColor));
+			}
+			preview.setColor(newColor);
+			this.color = newColor;
+			iconLabel.repaint();
+		}
+	}
+	
+	/**
+	 * The colour of one row: the panel colour itself when the type has a single row, otherwise
+	 * whatever the type makes of the panel colour for that row.
+	 */
+	private static Trigger rowColor(LightType kind, int row, Trigger panelColor) {
+		if (kind.getChannelCount() == 1) {
+			return panelColor;
+		}
+		return kind.getRowColor(row, panelColor);
 	}
 	
 	public void setColor(Trigger color) {
-		if (this.color != color) {
-			// Multi-row types take their per-row colours from getRowColor during setState, so only
-			// a single-row type takes the colour directly. The colour is stored either way, for
-			// the next setState.
-			if (state.getChannelCount() == 1) {
-				lampRows[0].setColor(color);
-				preview.setColor(color);
-				iconLabel.repaint();
-			}
-			this.color = color;
-		}
+		configure(state, color);
 	}
 	
 	public LightColor getLampState() {
